The web event screen's setup is hard to follow. onCreate builds the auth cookie, configures the toolbar, creates the web view and registers the JavaScript bridge all in one long block. The rule for which title to show is written twice: once for the intent title and once when the page finishes loading. The save-image routine also carries drawing calls that do nothing to the saved picture. I want the setup split into readable steps, the title rule written once, and the dead drawing code gone. The title shown, the cookie sent, the page loaded and the saved image must not change.

Right now onCreate runs from top to bottom with no breaks. It reads the two intent extras and sets up the toolbar, including the title fallback. It serialises an AuthBean to JSON and URL-encodes it into an "auth=" cookie after clearing old cookies. Then it builds the AgentWeb instance with a custom WebViewClient and attaches the "challengeEvent" bridge object. Each step is simple, but together they bury the one real branch, whether a URL is present, under two try/catch blocks and a long builder chain.

The title logic appears in two shapes. At startup the toolbar title is set with a ternary: the app name when urlTitle is empty, otherwise urlTitle. In onPageFinished the code checks that webView.getTitle() is non-empty, copies it into urlTitle and sets the text, which calls getTitle() three times. These are the same rule. A non-empty title wins and is remembered, and an empty one leaves whatever is already shown. Because it is written twice, a change to one copy, such as trimming or length limits, can easily miss the other.

I plan to put that rule in one private method, updateTitle(String). If the argument is non-empty, it stores the argument in urlTitle and sets it on toolbarTitle. Otherwise it does nothing. The startup path first sets the app name on toolbarTitle and then calls updateTitle(urlTitle). onPageFinished reads the title once and passes it to updateTitle.

Here is the startup case with the extra WEB_TITLE set to "活动". Today the ternary shows "活动". Under the new lines the app name is set and then replaced by "活动" in the same frame, and urlTitle stays "活动", so nothing changes. With no title extra, urlTitle is null. Today the app name is shown. Under the new lines the app name is set and updateTitle(null) returns without touching anything, so the app name stays and urlTitle stays null, just as before. When a page finishes with an empty title, both versions leave the toolbar alone. When it finishes with a title, both versions store and show it.

The toolbar lines themselves (navigation icon, empty native title, setSupportActionBar and the menu click listener) move into initToolbar() with their order kept. setSupportActionBar still comes after the title text is set and before the listener is attached, as it does today.

The cookie work moves into buildAuthCookie(), which returns the finished "auth=..." string. The two failure paths behave as before. If Jackson fails, authJson stays "" and the error message is logged. If encoding fails, the cookie is just "auth=" and the error is logged. There is one small difference in order. Today the JSON is serialised before AgentWebConfig.removeAllCookies() and encoded after it. Under the new lines both happen after, inside buildAuthCookie(), which is called as the argument to syncCookie. Serialising an AuthBean does not read cookies, so clearing them first cannot change the result. The comment that explains why old cookies are cleared stays next to removeAllCookies in onCreate, and the comment about URL-encoding moves into the helper's Javadoc with its example kept.

The AgentWeb builder chain and the addJavaObject call move into initAgentWeb(). Inside an instance method, "this" is still the activity, so AgentWeb.with(this) and new WebViewEventInterface(mAgentWeb, this, listener) get the same arguments. Inside the anonymous WebViewClient, the unqualified updateTitle call resolves to the activity's method because WebViewClient has no member with that name. The host string and the bridge name stay exactly as they are. The page depends on the bridge name, and the server probably depends on the cookie domain.

I considered a different split, where the cookie step and the web view step form one "loadPage" method. That would hide the cookie clearing inside the web view setup, and the order matters: cookies have to be in place before go(url) starts the request. With removeAllCookies, syncCookie and initAgentWeb() as three calls in a row inside onCreate's URL branch, the order is visible where the branch is decided. The else branch with the "链接丢失" toast is unchanged, and the comment about mAgentWeb staying null without a URL stays true.

cacheWebImage has dead code. It creates a Paint and calls canvas.drawBitmap(picture, 0, picture.getHeight(), paint). That draws the bitmap onto its own canvas at a y offset equal to its height, so the whole thing lands below the canvas and is clipped away. No pixel changes, and it was never a sensible operation. After webView.draw(canvas) it also calls webView.buildDrawingCache(), whose result is never read. The saved image comes only from webView.draw. I remove both calls and the Paint, and that makes the Paint import unused, so it goes too. The two identical UNSPECIFIED measure specs become one local passed twice. The bitmap size, the draw and the saveImageToGallery call are unchanged, and the picture field is still assigned, so onDestroy still recycles it.

I thought about also recycling the previous bitmap when the user saves a second time. That would change when memory is freed and could race with ImageUtil.saveImageToGallery if that method works asynchronously, which I have not checked. It also goes beyond simplification, so I leave the field's lifecycle alone.

The menu listener nests a null check for parameter inside the item-id check. I merge them into one condition. The listener still returns true for every item, so the comment about all clicks counting as handled stays accurate, and the share dialog still opens only when the page has sent share data.

Nothing outside the activity sees a different surface. startInstance, the extra keys, onViewClicked (which the generated view binding calls) and the bound fields keep their names and signatures. The new methods are private. The ButterKnife binding still runs in the base class before onCreate's body, so initToolbar() can use toolbar and toolbarTitle just as the inline code did.

A test should pin down three cases. Starting with a title extra shows that title. Starting without one shows the app name. A page finish with an empty title does not replace what is shown. A test should also check that the cookie synced for a default AuthBean is "auth=" followed by the URL-encoded JSON, and that tapping save still produces a bitmap whose size equals the web view's measured size.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -103,63 +102,85 @@
             url = getIntent().getStringExtra(WEB_URL);
             urlTitle = getIntent().getStringExtra(WEB_TITLE);
         }
-        toolbar.setNavigationIcon(R.drawable.btn_back);
-        toolbar.setTitle("");
-        // Falls back to the app name until the page supplies its own title in onPageFinished.
-        toolbarTitle.setText(TextUtils.isEmpty(urlTitle) ? getString(R.string.app_name) : urlTitle);
-        setSupportActionBar(toolbar);
-        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        initToolbar();
         // Without a URL, mAgentWeb stays null, which is why the lifecycle methods check it before
         // use.
         if (!TextUtils.isEmpty(url)) {
-            String authJson = "";
-            try {
-                authJson = ObjectMapperManager.getInstance().getObjectMapper().writeValueAsString(new AuthBean());
-            } catch (JsonProcessingException e) {
-                Logger.e(e.getMessage());
-            }
             // Old cookies are cleared before the auth cookie is set, so the page sees only the
             // current one.
             AgentWebConfig.removeAllCookies();
-            String authCookie = "auth=";
-            // The JSON is URL-encoded because quotes, commas and semicolons are not allowed in a
-            // cookie value; for example {"a":1} becomes %7B%22a%22%3A1%7D. A failure in either
-            // step is only logged, and the cookie is still set without the encoded JSON.
-            try {
-                authCookie += URLEncoder.encode(authJson, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(e.getMessage());
-            }
-            AgentWebConfig.syncCookie("www.host.example", authCookie);
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(linearWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator()
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView webView, String s) {
-                            super.onPageFinished(webView, s);
-                            // An empty page title leaves the title from the intent, or the app
-                            // name, in place.
-                            if (!TextUtils.isEmpty(webView.getTitle())) {
-                                urlTitle = webView.getTitle();
-                                toolbarTitle.setText(webView.getTitle());
-                            }
-                        }
-                    })
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-            // The page reaches these methods as window.challengeEvent; the listener passed here is
-            // the one that updates this screen.
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("challengeEvent", new WebViewEventInterface(mAgentWeb, this, listener));
+            AgentWebConfig.syncCookie("www.host.example", buildAuthCookie());
+            initAgentWeb();
         } else {
             Toast.makeText(this, "链接丢失", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void initToolbar() {
+        toolbar.setNavigationIcon(R.drawable.btn_back);
+        toolbar.setTitle("");
+        // Falls back to the app name until the intent or, later, the page supplies a title.
+        toolbarTitle.setText(getString(R.string.app_name));
+        updateTitle(urlTitle);
+        setSupportActionBar(toolbar);
+        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+    }
+
+    /**
+     * Shows a non-empty title and remembers it in urlTitle; an empty title leaves the current one,
+     * from the intent or the app name, in place.
+     */
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            urlTitle = title;
+            toolbarTitle.setText(title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Builds the auth cookie from the current AuthBean. The JSON is URL-encoded because quotes,
+     * commas and semicolons are not allowed in a cookie value; for example {"a":1} becomes
+     * %7B%22a%22%3A1%7D. A failure in either step is only logged, and the cookie is still returned
+     * without the encoded JSON.
+     */
+    private String buildAuthCookie() {
+        String authJson = "";
+        try {
+            authJson = ObjectMapperManager.getInstance().getObjectMapper().writeValueAsString(new AuthBean());
+        } catch (JsonProcessingException e) {
+            Logger.e(e.getMessage());
+        }
+        String authCookie = "auth=";
+        try {
+            authCookie += URLEncoder.encode(authJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.getMessage());
+        }
+        return authCookie;
+    }
+
+    private void initAgentWeb() {
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(linearWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView webView, String s) {
+                        super.onPageFinished(webView, s);
+                        updateTitle(webView.getTitle());
+                    }
+                })
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        // The page reaches these methods as window.challengeEvent; the listener passed here is
+        // the one that updates this screen.
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("challengeEvent", new WebViewEventInterface(mAgentWeb, this, listener));
     }
 
     @Override
@@ -199,10 +220,8 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (item.getItemId() == R.id.menu_share) {
-                if (parameter != null) {
-                    getAppShareDialog().show();
-                }
+            if (item.getItemId() == R.id.menu_share && parameter != null) {
+                getAppShareDialog().show();
             }
             // Returns true for every item, so all menu clicks count as handled here.
             return true;
@@ -262,17 +281,12 @@
         // Measuring with UNSPECIFIED specs lets the web view report the size it wants rather than
         // the screen size, so together with whole-document drawing the bitmap can hold the full
         // page.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(unspecified, unspecified);
         picture = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                (webView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        canvas.drawBitmap(picture, 0, picture.getHeight(), paint);
+                webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // Draws the page into the bitmap, which is then saved to the gallery.
-        webView.draw(canvas);
-        webView.buildDrawingCache();
-        ImageUtil.saveImageToGallery(this,picture);
+        webView.draw(new Canvas(picture));
+        ImageUtil.saveImageToGallery(this, picture);
     }
 }
